The device table for projects can only be cleared entirely, filled, or read back in full. Screens that switch between projects have to load every row and filter by project code themselves. They have no way to list which projects are stored, and no way to drop a single project's rows.

Refreshing the table also takes two separate steps, a clear and then an add. If any insert fails, the table is left empty instead of keeping its previous rows. Per-project reading and removal are wanted, along with a refresh that either fully succeeds or leaves the old data untouched.

The class manages the usertwo table, which holds one row per device per project: project code and name, user type, card number, device name, mac and type, start and end time, and two floor columns. The public surface for usertwo is small. deleteTable runs DELETE FROM usertwo, add inserts a list inside a transaction, query returns every row, and queryTheCursor hands out a raw cursor over SELECT * FROM usertwo. Nothing narrows a read to one project, and nothing removes less than the whole table.

That gap matters because the class exists for switching between single projects. Several callers clear the table and then add a fresh list, and others call query and then work with the full list. Any screen that cares about one project must pull every row and filter by ProjectCode in Java. A screen that wants to offer a project picker must collapse duplicates itself, because each project appears once per device.

The refresh pattern has a real hazard. deleteTable commits its DELETE immediately, outside any transaction. add then opens its own transaction. If one insert in add throws, add rolls back its own inserts, but the earlier DELETE is already committed. Take a table with three rows, P1/A with dev1 and dev2 and P2/B with dev3, and a new list whose second element fails to insert. Under the present lines the result is an empty usertwo and nothing to show. What I want is for the three old rows to survive.

I plan to add a method that performs the clear and the inserts inside one transaction, so both steps commit together or not at all. I call the DELETE directly inside that transaction rather than calling deleteTable, which keeps deleteTable exactly as it is for the callers that use it. Those callers keep working unchanged and can move over when convenient. add also stays as it is in behaviour: same transaction, same eleven positional values, same column order.

To avoid writing the long INSERT statement twice, I move the per-user execSQL into a private insertUser helper. The existing comment about the eleven values and the ALTER-appended Floor and ShowFloor columns moves with it, since that is where the statement now lives. Both add and the new replacing method loop over their list and call the helper. The nesting of transactions is no concern because each method opens exactly one.

For per-project reads I add queryByProject, which selects from usertwo with ProjectCode = ? and turns the rows into Users the same way query does. With the three-row example, queryByProject("P1") gives two Users, dev1 and dev2, with all fields filled as query fills them. queryByProject("P3") gives an empty list.

I also add queryProjects, which runs SELECT DISTINCT ProjectCode, ProjectName and returns one User per pair with only those two fields set. With the example it returns P1/A and P2/B. I return User rather than inventing a new pair type, because callers already handle User and the class should not define new model types. If a project's rows disagree on the name, the code appears twice. That is the honest reading of the data, and I leave it alone.

For per-project removal I add deleteProject, which deletes from usertwo where ProjectCode = ? and returns the row count from db.delete. The count costs nothing and lets a caller tell whether anything was there.

I deliberately do not touch updateDeviceMac or deleteOldPerson. Their writes to the user table are documented at the top of the file, and changing the target would change what existing data they affect. The header comment needs its list of usertwo operations updated so it stays accurate.

Row reading moves into a private readUsers(Cursor) so that query and queryByProject share it. The present query wraps its while (c.moveToNext()) in a for loop over c.getCount(). The while drains the cursor on the first pass, and every later pass of the for does nothing. With three rows the result is the same three Users, and with zero rows the for never runs. So collapsing to a single while loop gives identical output and is simply clearer.

readUsers closes the cursor in a finally block, so a failing getString no longer leaks it. It also reads the sqflag preference once per cursor instead of once per row. The Floor and ShowFloor rule stays as the comment states: when the stored sqflag is false or absent, those fields are not read. The only difference is if the preference flips in the middle of one loop, which is not a realistic case.

query keeps its signature and still returns every row of usertwo in cursor order. Its callers get exactly what they get today, and queryTheCursor still returns an open cursor for the caller to close. Null project codes are not something callers should pass. The binding in rawQuery and delete probably rejects a null argument, and I leave that behaviour as the framework defines it rather than adding guards.

A test should pin down several things. The replacing method must leave the old rows intact when an insert fails and must replace them completely when all inserts succeed. queryByProject must return only matching rows, and an empty list for an unknown code. queryProjects must yield each code and name pair once. deleteProject must remove only the named project and return the number of rows it removed. query must still return all rows, with Floor and ShowFloor read only when sqflag is true.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads the per-project device rows held in usertwo. Its add and query work on usertwo,
+ * Stores and reads the per-project device rows held in usertwo. Its add, replaceAll, deleteTable,
+ * deleteProject and the query methods work on usertwo,
  * but updateDeviceMac and deleteOldPerson write to the user table. The Context is kept so that
  * query can check a stored flag that decides whether the Floor and ShowFloor columns are read.
  */
@@ -42,11 +43,7 @@
         db.beginTransaction();  //开始事务
         try {
             for (User user : users) {
-                // Eleven values fill every column after _id in table order; Floor and ShowFloor
-                // come last because the ALTERs append them, so this insert needs the upgraded
-                // schema.
-                db.execSQL("INSERT INTO usertwo VALUES(null, ? , ?,  ?, ?, ? , ?,  ?, ?, ?, ?, ?)", new Object[]{user.ProjectCode, user.ProjectName,
-                		   user.UserType,user.Cardno,user.deviceName,user.deviceMac,user.deviceType,user.StartTime,user.EndTime,user.Floor,user.ShowFloor});
+                insertUser(user);
             }
             db.setTransactionSuccessful();  //设置事务成功完成
         } finally {
@@ -55,6 +52,33 @@
     }
 
     /**
+     * replace all rows of usertwo with users
+     * @param users
+     */
+    public void replaceAll(List<User> users) {
+        // The clearing and the inserts commit together, so if one insert throws the rows
+        // stored before stay in place instead of leaving an empty table.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM usertwo");
+            for (User user : users) {
+                insertUser(user);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertUser(User user) {
+        // Eleven values fill every column after _id in table order; Floor and ShowFloor
+        // come last because the ALTERs append them, so this insert needs the upgraded
+        // schema.
+        db.execSQL("INSERT INTO usertwo VALUES(null, ? , ?,  ?, ?, ? , ?,  ?, ?, ?, ?, ?)", new Object[]{user.ProjectCode, user.ProjectName,
+        		   user.UserType,user.Cardno,user.deviceName,user.deviceMac,user.deviceType,user.StartTime,user.EndTime,user.Floor,user.ShowFloor});
+    }
+
+    /**
      * update user's deviceMac by deviceName
      * @param user
      */
@@ -72,6 +96,16 @@
     	// Clears usertwo only; the table itself stays.
     	db.execSQL("DELETE FROM usertwo");
     }
+
+    /**
+     * delete the rows of one project
+     * @param projectCode
+     * @return number of rows removed
+     */
+    public int deleteProject(String projectCode) {
+        // Only the usertwo rows of this project go; rows of other projects stay.
+        return db.delete("usertwo", "ProjectCode = ?", new String[]{projectCode});
+    }
     /**
      * delete old user
      * @param user
@@ -88,11 +122,20 @@
      * @return List<User>
      */
     public List<User> query() {
+        return readUsers(queryTheCursor());
+    }
+
+    /**
+     * turn every row of the cursor into a User, then close the cursor
+     */
+    private List<User> readUsers(Cursor c) {
         ArrayList<User> users = new ArrayList<User>();
-        Cursor c = queryTheCursor();
-        // Each row of usertwo becomes one User with the project, card, device and time fields.
-        for(int i = 0 ; i < c.getCount(); i ++ ){
-        	while (c.moveToNext()) {
+        // When the stored sqflag is false or absent (default false), Floor and ShowFloor
+        // are not read and stay as the new User left them.
+        boolean readFloor = (Boolean) SharedPreferencesUtil.getData(context, "sqflag", false);
+        try {
+            // Each row of usertwo becomes one User with the project, card, device and time fields.
+            while (c.moveToNext()) {
                 User user = new User();
                 user.ProjectCode = c.getString(c.getColumnIndex("ProjectCode"));
                 user.ProjectName = c.getString(c.getColumnIndex("ProjectName"));
@@ -104,18 +147,15 @@
                 user.deviceType = c.getString(c.getColumnIndex("deviceType"));
                 user.StartTime = c.getString(c.getColumnIndex("StartTime"));
                 user.EndTime = c.getString(c.getColumnIndex("EndTime"));
-                // When the stored sqflag is false or absent (default false), Floor and ShowFloor
-                // are not read and stay as the new User left them.
-                if((Boolean)SharedPreferencesUtil.getData(context, "sqflag", false)) {
+                if (readFloor) {
                     user.Floor = c.getString(c.getColumnIndex("Floor"));
                     user.ShowFloor = c.getString(c.getColumnIndex("ShowFloor"));
-                }   
+                }
                 users.add(user);
             }
-          
+        } finally {
+            c.close();
         }
-      
-        c.close();
         return users;
     }
 
@@ -128,6 +168,35 @@
     		// Returned open; the caller must close it.
     		return db.rawQuery("SELECT * FROM usertwo", null);
     	}
+
+	    /**
+	     * query the users of one project, return list
+	     * @param projectCode
+	     * @return List<User>
+	     */
+	    public List<User> queryByProject(String projectCode) {
+	        return readUsers(db.rawQuery("SELECT * FROM usertwo WHERE ProjectCode = ?", new String[]{projectCode}));
+	    }
+
+	    /**
+	     * query each stored project once, return list with only ProjectCode and ProjectName set
+	     * @return List<User>
+	     */
+	    public List<User> queryProjects() {
+	        ArrayList<User> projects = new ArrayList<User>();
+	        Cursor c = db.rawQuery("SELECT DISTINCT ProjectCode, ProjectName FROM usertwo", null);
+	        try {
+	            while (c.moveToNext()) {
+	                User project = new User();
+	                project.ProjectCode = c.getString(c.getColumnIndex("ProjectCode"));
+	                project.ProjectName = c.getString(c.getColumnIndex("ProjectName"));
+	                projects.add(project);
+	            }
+	        } finally {
+	            c.close();
+	        }
+	        return projects;
+	    }
 	    /**
 	     * close database
 	     */
